The merged trunk-capacity row loses and mangles data. Its width is taken from whichever of the three source rows comes first, so when a later row, such as the maximum expanded capacity, has more columns, the values in the extra columns are dropped. Empty titles also leak into the joined text: an empty middle part gives "5--8" and an empty last part leaves a trailing dash such as "380-". A first row with no value list makes the merge throw. The merged row should cover every column any source row has, and skip empty parts cleanly.

Today `process` picks the lowest filled slot in `datas` as the row to rewrite. It then loops `ii` from 0 to `data.values.size()`, so the chosen row alone decides how many merged values come out. The other two rows are read column by column inside try blocks. Any column they have beyond that count is never visited.

A concrete case shows the loss. Suppose `Inset_TrunkCapacity` has two columns, "380" and "400", and `xinglixiangzuidatuozhanrongji` has three, "1200", "1300" and "1500". The current lines give two merged values, "380-1200" and "400-1300". The third model's "1500" disappears from the table, because that row is removed from the caller's list afterwards. In `DataProcessor` the merge runs over the whole `lines` list, and the later rows are taken out of it. Whatever the merge does not carry over is gone for good.

The same reliance on the chosen row also explains the one place the method can throw. Its own comment says the chosen row's values must be non-null, because `size()` is called outside any try block. If the first recorded row arrives with a null `values`, the whole merge fails, even when the other rows have perfectly good columns.

The second problem is the joining. Each part is tested only against null, and the dash is added whenever the text so far is non-empty. An empty-string part therefore passes the null test and still brings its dash. "5", "" and "8" become "5--8". "380" followed by "" becomes "380-". Only a leading empty part happens to vanish cleanly, because nothing has accumulated yet. The existing comment even cites that lucky case as if it were the rule. What the code means to do is leave out parts that have nothing to show, and treating empty like absent is the consistent reading of that intent.

For the width, I want the number of merged columns to be the largest `values.size()` among the recorded rows. A row whose `values` is null counts as zero columns. I compute this in a small loop over `datas` before the result list is built. The selection of `data` and `index` through the existing if-chain stays as it is, so the rewritten row object and the removal logic are untouched. A narrower option would cap the width at the smallest row. That loses even more data, so it is no answer. Taking the maximum is the only choice that keeps every value the caller supplied.

Reading a column that a shorter row lacks is already safe. `values.get(ii)` throws an index exception that the catch swallows, leaving that part null. A null `values` on a non-chosen row likewise throws a null-pointer exception that is swallowed. So widening the loop needs no new guards in the per-part reads. Once the loop bound no longer touches `data.values`, the chosen row with null values stops being special: it just contributes no parts.

For the joining, I replace the three named variables and three copy-pasted blocks with a `parts` array filled in slot order. The same try/catch expression is applied to `datas[i]`. One loop then skips any part that is null or has length zero and puts a dash only between two kept parts. This keeps the slot order, "-" as the separator, and the behaviour for all inputs that had no empty strings. Handling the parts uniformly also means the empty-string rule cannot be forgotten for one of them. I keep the existing style: string concatenation with `+=`, an empty catch, and `datas.length` rather than a literal 3, since the array is already sized to the slots.

With the new lines, the earlier example gives three merged values: "380-1200", "400-1300" and "1500". For the third column, the first part throws on the missing index and is skipped, and slot 2 supplies "1500". The join example "5", "" and "8" now gives "5-8". "380" with an empty second part and an absent third gives "380" rather than "380-". "380", absent and "1200" still gives "380-1200", and a leading "" with "8" still gives "8".

There are a few edge cases. When every recorded row has null `values`, the width is zero and the rewritten row gets an empty list of values where the code used to throw. When a column has no usable part at all, its title is "" as before, and the merged value is still produced so column positions stay aligned across the table. Titles that are only whitespace are not empty and still join as before; trimming would change real text, and nothing here asks for that. The removal block only looks at `index` and `datas`, both of which keep their meaning, so rows in later slots are still removed and slot 2 chosen alone still removes nothing.

Several comments become false and need mending. The header claims "the available values joined by" without saying how wide the row is; it should say non-empty values and one per column of any recorded row. The selection comment says the chosen row's column count sets the number of values, so it loses that clause. The note about the chosen row's values having to be non-null goes away with the `size()` call it explained. The per-part comment about missing columns now also covers a null value list. The dash comment and the closing example are rewritten to show the empty-part cases with their new results.

Callers will notice three differences, and all of them are the point of the task. The merged row may have more columns than before, when a later source row is wider. Empty titles no longer produce doubled or trailing dashes. A first row with null values no longer makes `process` throw. Keys, title, the reuse of the row object in place and the set of rows removed all stay as they are, and `check` does not change.

Tests should pin down the width case: a two-column first row and a three-column third row yield three values, with "1500" alone in the last one. They should also cover the empty-part cases: "5", "", "8" gives "5-8", and "380", "" gives "380". The unchanged case "380", absent, "1200" should still give "380-1200". A null `values` on the first row with a two-column second row should give two values taken from the second row. Finally, a test should confirm that only the later recorded rows are removed from the list passed in, and that the rewritten row keeps its position.

@@ -2,9 +2,10 @@
  * Combines the rows keyed Inset_TrunkCapacity, Inset_TrunkCapacityE and
  * xinglixiangzuidatuozhanrongji into one row titled 行李厢容积[L] with key LOCAL_XLX_RJ. check records
  * matching rows on the instance, and process later edits the caller's row list. The first recorded
- * row in slot order is rewritten in place with the available values joined by "-", and the
- * recorded rows in later slots are removed. Unlike the body-size merge, any subset of parts is
- * enough, and nothing happens when none was recorded.
+ * row in slot order is rewritten in place with the non-empty values joined by "-", one merged value
+ * for every column that any recorded row has, and the recorded rows in later slots are removed.
+ * Unlike the body-size merge, any subset of parts is enough, and nothing happens when none was
+ * recorded.
  */
 package com.drarono.autoeasy.module.cartype.data.carparam;
 
@@ -40,8 +41,7 @@
         if (datas[0] != null || datas[1] != null || datas[2] != null) {
             int index;
             DataProcessor.LineNetData data;
-            // The lowest filled slot becomes the row to rewrite, and its column count sets how
-            // many merged values are built.
+            // The lowest filled slot becomes the row to rewrite.
             if (datas[0] != null) {
                 data = datas[0];
                 index = 0;
@@ -52,51 +52,42 @@
                 data = datas[2];
                 index = 2;
             }
+            // The widest recorded row sets how many merged values are built, so a column that only
+            // a later part has is still merged; a row without values counts as having none.
+            int columns = 0;
+            for (DataProcessor.LineNetData part : datas) {
+                if (part != null && part.values != null && part.values.size() > columns) {
+                    columns = part.values.size();
+                }
+            }
             List<CarParamValue> paramValues = new ArrayList<>();
-            // The chosen row's values must be non-null, since size is called outside any try
-            // block.
-            for (int ii = 0; ii < data.values.size(); ii++) {
-                String cc = null;
-                try {
-                    // A missing column, a null item list or an empty list leaves null, and that
-                    // part is then left out of the joined text.
-                    cc = datas[0] != null ? datas[0].values.get(ii).itemList.get(0).title : null;
-                } catch (Exception e) {
-                }
-                String cc_high = null;
-                try {
-                    cc_high = datas[1] != null ? datas[1].values.get(ii).itemList.get(0).title : null;
-                } catch (Exception e) {
-                }
-
-                String zongheyouhao = null;
-                try {
-                    zongheyouhao = datas[2] != null ? datas[2].values.get(ii).itemList.get(0).title : null;
-                } catch (Exception e) {
+            for (int ii = 0; ii < columns; ii++) {
+                // A missing column, a null value or item list or an empty list leaves null for
+                // that part, in slot order.
+                String[] parts = new String[datas.length];
+                for (int i = 0; i < datas.length; i++) {
+                    try {
+                        parts[i] = datas[i] != null ? datas[i].values.get(ii).itemList.get(0).title : null;
+                    } catch (Exception e) {
+                    }
                 }
                 CarParamValue paramValue = new CarParamValue();
                 paramValue.itemList = new ArrayList<>(1);
                 CarParamsDetail paramsDetail = new CarParamsDetail();
                 String value = "";
-                if (cc != null) {
-                    value += cc;
-                }
-                if (cc_high != null) {
-                    // A dash is added only when the text so far is non-empty. So
-                    // single-character values "5" and "8" give "5-8".
+                // Null and empty parts are left out entirely, and a dash is added only between two
+                // kept parts, so no dash ever leads, trails or doubles.
+                for (String part : parts) {
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
                     if (value.length() > 0) {
                         value += "-";
                     }
-                    value += cc_high;
+                    value += part;
                 }
-                if (zongheyouhao != null) {
-                    if (value.length() > 0) {
-                        value += "-";
-                    }
-                    value += zongheyouhao;
-                }
-                // Example: "380", absent and "1200" give "380-1200"; an empty-string first part
-                // followed by "8" gives just "8", because the dash depends on accumulated length.
+                // Example: "380", absent and "1200" give "380-1200"; "5", "" and "8" give "5-8"
+                // rather than "5--8", and "380" followed by "" gives "380" rather than "380-".
                 paramsDetail.title = value;
                 paramValue.itemList.add(paramsDetail);
                 paramValues.add(paramValue);
